A courseware list response groups its lectures by the "cYearName" value, and the screen that shows the list needs those groups to build its period tabs. The parser already gathers the distinct values while it reads "cwList", but it throws them away, and it keeps them in an unordered map. Callers have to scan the returned items again, and that result is the stored data rather than this response. After a parse, callers should be able to read this response's period names in the order they appear, and how many visible lectures each one holds.

Today `parseCwareList` fills a local `parentNodeNameIndex` while it walks "cwList". For every item it takes `c.getChapterId()`, which holds the item's "cYearName". It skips empty values and the literal "null", and it puts each remaining value into the map as both key and value. Nothing reads that map afterwards. The method ends with `CourseBuyChecker.loadCourses(eduSubject, uid)`, so the period information this response carried is lost the moment the method returns. The map is also a `HashMap`, so even if it were exposed it could not report the order in which periods appear in the list.

The only thing the map could stand for is the set of course periods, and the period tabs of a course are exactly that. I want the parser to keep what it already computes, in a form a caller can use. That means the distinct period names in first-seen order and, per period, the number of lectures a user will actually see. Counts are nearly free here because the loop touches every item once. They let a caller hide empty tabs or show a badge without iterating the stored list again.

What counts as "visible" already has a definition in the same loop. An item with `specialFlag` equal to 2 is left out of `cwaresList` but still saved by `saveCourse`. At present the period collection runs earlier in the loop, before `specialFlag` is read, so a period made up only of such items would still be recorded. I move the period bookkeeping into the `if(specialFlag != 2)` branch, next to `cwaresList.add(c)`. That way names and counts describe the same items the parser itself treats as listable. The existing empty and "null" checks move with it unchanged. `periodCode` is still read from `c.getChapterId()`, which is set from "cYearName" earlier in the loop, so reading it later in the same iteration gives the same value.

I keep the local map but change it to a `LinkedHashMap<String, Integer>`. The key is the period name and the value is the running count. Insertion order then gives first-seen order for free, and one structure serves both names and counts. A separate list plus a separate counter map would duplicate the membership check the code already does with `containsKey`. With the new value type that check becomes a `get` that returns null for a new period, then a `put` of 1 or of count + 1.

The results have to outlive the method call, so the parser gets two instance fields: a list of period names and a name-to-count map. Just before the final `loadCourses` return, I copy the local map's keys into a new `ArrayList` and the map itself into a new `LinkedHashMap`, then assign both fields. The assignment is unconditional and comes after the whole try block. So every parse replaces what an earlier parse left, including parses that end early. An empty `httpString`, a code other than "1" (including the "-8" branch, which only logs), a missing "cwList", or a body that is not valid JSON all publish empty results. A parser reused across requests therefore never shows stale periods from a previous course.

For reading, I add two public accessors. One returns the name list wrapped in `Collections.unmodifiableList`, so callers cannot alter the parser's state through it. The other takes a period name and returns its count, or 0 when the name did not appear. Returning 0 instead of null keeps call sites simple for tabs built from a fixed set of years. A null argument just misses in the map and gives 0. Both fields start out empty, so calling the accessors before any parse is safe. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

I chose instance state over changing what `parse` returns. `parse` has to return `List<CourseItem>` for `BaseParser`, and that list is defined as the stored data from `loadCourses`. Callers rely on the stored data surviving a failed response, so that stays exactly as it is. Another option is to derive the periods from the returned list. But that list mixes in whatever was stored before, and it probably still contains `specialFlag` 2 items, since those are saved too. Only the parser knows which items this response delivered and which it hid. In the program a `CourseDetailRequest` creates the parser with `new CwareListParser()`, so a caller that wants the periods probably has to keep that instance reference. Whether the request framework already hands the parser back still has to be checked by whoever wires up the UI.

A partial failure needs care. If item five of ten throws, say `getJSONObject` on a non-object entry, the catch around the item loop skips the rest. Items one to four are saved, and their periods are already in the local map. Those periods get published, which matches what was saved from this response. I think that is the honest result: the counts describe the items this parse actually accepted, not what the response meant to contain.

Take a "cwList" of four items, all with code "1". A has "cYearName" "2023" and `specialFlag` 0. B has "2024" and `specialFlag` 2. C has "2023" and no `specialFlag`, so `optInt` gives 0. D has an empty "cYearName". Under the present lines, `parentNodeNameIndex` ends up holding "2023" and "2024" in hash order, and the method returns the stored courses with nothing else observable. Under the new lines, the stored result is the same, because all four items are still saved. The name list is ["2023"], the count for "2023" is 2, and the count for "2024" is 0, because B is hidden. D adds nothing.

A second example is a response with code "-8". Today that logs the sid warning and returns the stored data. With the change the same happens, and afterwards the name list is empty and every count is 0, even if the previous call on the same parser had produced periods.

Order matters when the same period appears again after others. For items with periods "2022", "2023", "2022", the names come out as ["2022", "2023"] and the counts are 2 and 1. A plain `HashMap` could have listed them either way. The progress map, the `saveCourse` calls, the uid and subject handling, and the returned list are untouched.

The header comment at the top of the file describes what `parseCwareList` produces, so I add a sentence there. It says the period names and counts of visible items are kept for the last response, and that they are empty when the response has no usable list. The inline comment above the `specialFlag` check currently says hidden items are left out of `cwaresList`. I extend it to say they are also left out of the period statistics, and I keep its statement that they are still saved. The comment that described collecting distinct values moves with the code and now says the loop counts them.

A test should pin down several things. It should check first-seen ordering across repeated periods and that `specialFlag` 2 items are excluded from both names and counts. It should check that empty and "null" period values are skipped, and that the count accessor returns 0 for unknown and null names. It should check that a failing or "-8" response clears results from an earlier parse on the same instance. It should also check that the returned list is unmodifiable. The existing behaviour of the returned course list should be asserted alongside, to show it does not depend on the new state.

@@ -4,7 +4,9 @@
  * then settles the subject id and uid and saves the subject. Each entry is mapped onto a
  * CourseItem, given its progress from that map and persisted with saveCourse. The result always
  * comes from CourseBuyChecker.loadCourses with the final subject id and uid, so an empty or
- * failing response still yields whatever was stored before.
+ * failing response still yields whatever was stored before. The distinct "cYearName" periods of
+ * the visible items of the last parsed response are kept with their item counts, in the order
+ * they first appear; they are empty when that response had no usable "cwList".
  */
 package com.obdera.accmobile.course.parser;
 
@@ -20,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,32 @@
  */
 public class CwareListParser extends
         BaseParser<CourseItem> {
+
+	/** 最近一次解析得到的课程分类（cYearName），按在cwList中首次出现的顺序 */
+	private List<String> periodNames = new ArrayList<String>();
+
+	/** 最近一次解析中每个课程分类下可见讲次的数量 */
+	private Map<String, Integer> periodCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Returns the distinct "cYearName" values of the visible items in the last parsed response,
+	 * in the order they first appear in "cwList". Empty values and the literal "null" are left
+	 * out, and so are items with specialFlag 2. The list is empty before the first parse and
+	 * after a response without a usable "cwList"; it describes that response only, not the
+	 * stored data returned by parse.
+	 */
+	public List<String> getPeriodNames() {
+		return Collections.unmodifiableList(periodNames);
+	}
+
+	/**
+	 * Returns how many visible items of the last parsed response carry the given "cYearName",
+	 * or 0 for a name that did not appear.
+	 */
+	public int getPeriodCount(String periodName) {
+		Integer count = periodCounts.get(periodName);
+		return count == null ? 0 : count;
+	}
 
 	@Override
 	public List<CourseItem> parse(ApiResponse<CourseItem> response,
@@ -43,7 +73,8 @@
 	}
 
 	public List<CourseItem> parseCwareList(String httpString,String eduSubject) {
-		Map<String, String> parentNodeNameIndex = new HashMap<String, String>();
+		// Period name to number of visible items, in the order the periods first appear.
+		Map<String, Integer> parentNodeNameIndex = new LinkedHashMap<String, Integer>();
 		List<CourseItem> cwaresList = new ArrayList<CourseItem>();
 		// The uid starts as AppState.getServerUrl() and is replaced only by a non-empty "uid" from
 		// the response.
@@ -153,19 +184,6 @@
 								c.setStartTime(jObj.optString("queNum", ""));
 								c.setCoverUrl(jObj.optString("liveFlag", ""));
 								c.setSubtitle(jObj.optString("zbCode", ""));
-								// 课程分类
-								String periodCode = c.getChapterId();
-								// Collects the distinct "cYearName" values, skipping empty ones
-								// and the literal "null".
-								if (!TextUtils.isEmpty(periodCode)
-										&& !"null".equals(periodCode)) {
-									if (!parentNodeNameIndex
-											.containsKey(periodCode)) {
-										parentNodeNameIndex.put(periodCode,
-												periodCode);
-									}
-
-								}
 								c.setLessonTitle(jObj.optString("cwareID", ""));
 								// The trimmed cwID is stored as the teacher name, and the progress
 								// lookup below matches map keys against this field.
@@ -195,10 +213,20 @@
                                 c.setViewCount(specialFlag);
                                 c.setLikeCount(jObj.optInt("isMobileClass"));
                                 c.setCommentCount(jObj.optInt("classOrder"));
-								// An item with specialFlag 2 is left out of cwaresList but is
-								// still saved by saveCourse below.
+								// An item with specialFlag 2 is left out of cwaresList and out of
+								// the period statistics, but is still saved by saveCourse below.
 								if(specialFlag != 2){
                                     cwaresList.add(c);
+                                    // 课程分类
+                                    // Counts the visible items per distinct "cYearName" value,
+                                    // skipping empty ones and the literal "null".
+                                    String periodCode = c.getChapterId();
+                                    if (!TextUtils.isEmpty(periodCode)
+                                            && !"null".equals(periodCode)) {
+                                        Integer count = parentNodeNameIndex.get(periodCode);
+                                        parentNodeNameIndex.put(periodCode,
+                                                count == null ? 1 : count + 1);
+                                    }
                                 }
 								// 给课时赋值进度
 								if (cwareProgressMap != null
@@ -244,6 +272,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Publishes the periods of this parse only; a response without a usable "cwList" leaves
+		// them empty rather than keeping those of an earlier parse.
+		periodNames = new ArrayList<String>(parentNodeNameIndex.keySet());
+		periodCounts = new LinkedHashMap<String, Integer>(parentNodeNameIndex);
 		// 返回本地存储的课程数据
 		return CourseBuyChecker.loadCourses(eduSubject,uid);
 	}
